When a photo grid thumbnail fails to load, the Glide listener that rounds the corners quietly returns false and leaves nothing behind. Nobody can tell which item failed, in which mode, or why. Successful loads leave no trace either: there is no record of where the drawable came from, how big it was, or whether the rounded copy went to the background or to the image drawable. A thumbnail with no intrinsic size, or an adapter mode the listener does not expect, also passes without notice. Failures and these odd cases should show up in the device log. Per-load detail should appear only when debug logging is turned on, so normal scrolling does not flood the log.

The listener has two jobs. In `onResourceReady` it hands the drawable to `b`, which turns it into a bitmap, wraps it in a `RoundedBitmapDrawable` with a 6 dp radius, and puts it on `holder.thumbnailView`. Mode 0 puts it on the background, and every other mode sets it as the image drawable. In `onLoadFailed` it calls `a(e)`, which returns false for every mode. Both callbacks throw away everything Glide passes in: the model, the data source, the first-resource flag and the exception. A broken thumbnail in the grid therefore gives nothing to work with. The exception is dropped, and nothing records which item or which mode was involved.

I am making the failure path say something first. `onLoadFailed` will log a warning before it delegates to `a`. The warning names the mode, the model and `isFirstResource`, and the `GlideException` is passed as the throwable. Glide allows that exception to be null, and `Log.w` with a null throwable still prints the message, so no extra branch is needed for that. A `GlideException` often wraps several causes, and the stack trace of the outer exception hides most of them. So when the tag is loggable at debug level I also call `logRootCauses(TAG)`, guarded by a null check. The return value still comes from `a(e)`, so Glide's handling of the target stays exactly as it is.

On the success path, one line per load while the grid scrolls is too much at a level that is always on. I put the detail message behind `Log.isLoggable(TAG, Log.DEBUG)`. It reports the mode, the model, the `DataSource`, the first-resource flag, the drawable's intrinsic width and height, and where the rounded copy will go. The destination matters. In mode 0 the rounded bitmap goes on the background, while Glide still puts its own drawable in the image slot through `into(viewHolder.thumbnailView)`. "Which layer am I looking at" is the question someone will ask when the corners look wrong. A small private `targetName()` gives "background" for mode 0 and "image drawable" otherwise, matching the branches in `b`.

There is one case worth a warning even without debug logging. A drawable whose intrinsic width or height is not positive has no natural size to turn into a bitmap, so its rounded copy is likely to be empty or useless. I read the two sizes once into locals. A warning is logged when either is zero or less, and the same values feed the debug line. This is only a report: `b(resource)` is still called and `false` is still returned, so what ends up on screen does not change.

The constructor gets a check too. The adapter creates the listener with modes 0, 1 and 2. `b` uses its `default` branch for 2 and for anything else, so a wrong mode would quietly be shown as an image drawable. A warning when `mode` is below 0 or above 2 catches a future caller that passes something the listener was never written for. The three existing call sites do not trigger it. I put the check in the constructor rather than in `b` so that it fires once per listener and not once per load.

For the tag I use a `private static final String TAG = "RoundedBitmapCallback"`. That is 21 characters, within the 23-character limit that `Log.isLoggable` enforces on older platform versions. I use `android.util.Log` directly because the file already depends on the Android framework and nothing else here provides a logger. Its import is the only new one. Neither `a` nor `b` changes, and neither do their comments. The doc comment on `a` is still accurate, since a failed load is still left to Glide.

Here are two examples. A mode 0 local video frame of 512 by 384 loaded from `DataSource.LOCAL` today produces no output. With the new lines, and debug enabled for the tag, it logs "Thumbnail ready (mode 0, model …, source LOCAL, first resource true, size 512x384), applying rounded copy as background". A mode 1 load that fails used to return false and leave nothing. It now still returns false and logs "Thumbnail load failed (mode 1, model …, first resource true)" with the exception attached.

A test should pin down behaviour more than wording. `onLoadFailed` must return false for modes 0, 1 and 2 whether the exception is null or not. `onResourceReady` must return false and still set the rounded drawable on the background for mode 0 and on the image drawable for mode 1. A Robolectric shadow log can then confirm that a failure produces a warning that carries the exception, and that building the listener with mode 3 produces the unknown-mode warning.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import kr.co.rendania.zd_android_utils.DisplayUtil;
 
@@ -24,6 +25,8 @@
 
     public final PhotoGridAdapter owner;
     public final PhotoViewHolder2 holder;
+
+    private static final String TAG = "RoundedBitmapCallback";
 
     /**
      * Returns false for every mode, so a failed load is left to Glide's default handling.
@@ -82,17 +85,42 @@
         this.mode = mode;
         this.owner = photoGridAdapter;
         this.holder = holder;
+        if (mode < 0 || mode > 2) {
+            Log.w(TAG, "Unknown thumbnail mode " + mode
+                    + "; the rounded bitmap will be set as the image drawable");
+        }
     }
 
     public final int mode;
 
+    // Names where the rounded bitmap goes for the current mode, for log messages.
+    private String targetName() {
+        return mode == 0 ? "background" : "image drawable";
+    }
+
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        Log.w(TAG, "Thumbnail load failed (mode " + mode + ", model " + model
+                + ", first resource " + isFirstResource + ")", e);
+        if (e != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            e.logRootCauses(TAG);
+        }
         return a(e);
     }
 
     @Override
     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        final int width = resource.getIntrinsicWidth();
+        final int height = resource.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Thumbnail for " + model + " has no intrinsic size (" + width + "x" + height
+                    + "); the rounded " + targetName() + " may be empty");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Thumbnail ready (mode " + mode + ", model " + model + ", source " + dataSource
+                    + ", first resource " + isFirstResource + ", size " + width + "x" + height
+                    + "), applying rounded copy as " + targetName());
+        }
         b(resource);
         return false;
     }
